The timer tests drive almost every editor exactly once against a lamp whose other timers are never checked. The two-save speaker test only reads the kind byte of each slot. Nothing shows that adding a timer after two stored ones leaves those two intact and puts the new one in the next LED slot. Nothing covers two edits in a row, on either the LED list or the speaker list, or two RF timers kept as separate records. These repeated round trips are what the list's shared frame rewrite is most likely to get wrong, so the suite should cover them.

Every save in these screens writes a whole timer frame back to the lamp, and the file's header says so. The LED and speaker lists keep several timers in one frame, cut into 14-byte or 19-byte slots. The risky part of that design is not encoding one timer. It is rewriting all the others correctly each time one of them changes. The tests mostly probe the timer that was just saved.

addColourTimerOnTwoDays starts from an empty lamp, so slot 0 is the only thing it can inspect. editThenDeleteATimer comes closest to a neighbour check: after editing row 0 it asserts that slot 1's byte 4 is still 22. That is the hour only. The day mask, the action and the on/off byte of the untouched timer are never compared. newFmAndRingTimersFromAdd does make two round trips on the speaker list, but it only reads byte 13 of each added slot and leaves the two seeded timers unchecked.

The remaining tests make at most a single round trip each. The RF test adds exactly one record. So no test shows that a second save keeps the first save's work.

I want three kinds of new cases. On the LED lamp: adding a timer after two seeded ones, and switching both seeded timers off one after the other. On the speaker bulb: editing the FM timer and then the ring timer. On the RF lamp: adding two timers. Each case asserts the earlier timer's bytes after the later save.

The LED cases need the same two-timer seed that editThenDeleteATimer builds inline, so I move that seed into an openLed helper. It mirrors openSpeaker: it connects "LEDBLE-7" as type 0x44, encodes timer(7, 0x7E, 0x41) and timer(22, 0x22, 0x25) through LedCommandCodec.encodeTimers, and opens the list. editThenDeleteATimer then starts from openLed() instead of its three opening lines. It gets the same lamp, the same frame and the same screen, and its assertions stay exactly as they are. I leave listShowsTheLampsTimersAndClock alone. It opens the list through the control screen's clock button, not through open(), so it cannot share the helper.

I also add an assertLedSlot helper. It compares one 14-byte slot's hour at byte 4, day mask at byte 7, action at byte 8 and on/off state at byte 13. Each position comes from an existing test: byte 4 is the hour in the edit test, byte 7 the mask and byte 8 the action in the colour test, and byte 13 is 0xF0 when on and 0x0F when off. The mask, action and state are cast to byte inside the helper, so callers can pass 0x7E or 0xF0 as plain ints. For example, 0xF0 becomes byte -16, which matches what the frame holds.

I deliberately leave byte 0 out of the helper. The colour test shows 0xF0 there for a fresh timer, and the delete test shows 0x0F there after deletion. Whether a timer that is merely switched off keeps 0xF0 in byte 0 is probably true but is not pinned by any current check, so the off-twice case should not depend on it. The add case still checks byte 0 of the new slot directly.

The add case has to pick a colour exactly as addColourTimerOnTwoDays does. Copying those seven lines of wheel handling would duplicate the one delicate sequence in the file: the touch event, then getColorAt at full value, then confirming the popup. I pull it into a static pickColour(editor, x, y) that returns the colour it touched. The existing test calls pickColour(editor, 40, 5) and still compares red, green and blue against that value.

The coordinates stay ints because getColorAt is already called with int arguments; MotionEvent.obtain widens them to floats. The comment explaining why the colour is computed rather than fixed moves into the helper along with the code.

In the new add case, the days popup gets only row 2. The colour test states that row 2 lands on bit 3, so the expected mask is 0x08; with rows 0 and 2, as today, it is 0x0A. The two seeded timers occupy slots 0 and 1, so the new timer should land in slot 2. For 14-byte slots, slot(frame, 2, 14) copies bytes 29 up to, but not including, 43, while slot 1 covers 15 to 29.

After the save, slot 0 must still read hour 7, mask 0x7E, action 0x41 and state 0xF0, and slot 1 must read 22, 0x22, 0x25 and 0xF0. Slot 2 must hold 0xF0 at byte 0, 0x08 at byte 7, 0x41 at byte 8, the picked colour in bytes 9 to 11, and 0xF0 at byte 13. The list must show three rows. Today none of these neighbour bytes is checked anywhere.

The off-twice case loops over rows 0 and 1. Each pass taps the row, picks TIMER_Item_Edit, starts the editor through next(), clicks rdbtnOff and saves. This relies on the queue behaviour next() already documents: each call takes the next started-for-result intent, so the second pass gets the second editor and not the first again. The expected result is both slots with state 0x0F and their hours, masks and actions unchanged, and still two rows. If the second save re-encoded from stale list data, slot 0 would fall back to 0xF0, and this is the case that would catch it.

The speaker case reuses openSpeaker and chains the two existing edits: play time 25 on the FM timer in row 0, then RING_3 on the ring timer in row 1. After the second save, slot 0 of the 19-byte frame must still have kind 1 at byte 13 and 25 at byte 18, and slot 1 must have kind 2 and ring id 3 at byte 17. The list must still show two rows, because editing adds nothing.

The RF case adds two every-day timers in a loop, the same way the existing RF test adds one. Then lamp.rfTimers must hold two records, both with 2 at byte 8, and both the open list and a freshly opened one must show two rows. I do not assert hours here. Both records take the editor's filled-in time, and two saves can straddle a minute boundary.

No existing assertion is dropped or loosened. The only behaviour that moves is where editThenDeleteATimer and addColourTimerOnTwoDays build their seed and colour, and they compute the same values as before.

@@ -132,6 +132,34 @@
         // The frame's first byte comes before slot 0. For index 2 of 19-byte slots, the copy runs
         // from 39 up to, but not including, 58.
         return Arrays.copyOfRange(frame, 1 + index * size, 1 + (index + 1) * size);
+    }
+
+    /** Checks a 14-byte LED slot's hour (byte 4), day mask, action and on/off byte (13). */
+    private static void assertLedSlot(byte[] slot, int hour, int weekMask, int action, int state) {
+        assertEquals(hour, slot[4]);
+        assertEquals((byte) weekMask, slot[7]);
+        assertEquals((byte) action, slot[8]);
+        assertEquals((byte) state, slot[13]);
+    }
+
+    /** Touches the editor's colour wheel at x, y, confirms the mode popup and returns the colour. */
+    private static int pickColour(Activity editor, int x, int y) {
+        click(editor, R.id.activity_timer_edit_btnMode);
+        HSVColorWheel wheel = (HSVColorWheel) StartApp.popup().findViewById(R.id.fragment_rgb_both_wheel_hSVColorWheel1);
+        wheel.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0));
+        // The expected colour is computed from the same touch point at full value, so the three
+        // colour bytes are compared without fixed numbers.
+        int colour = wheel.getColorAt(x, y, new float[]{0, 0, 1});
+        click(StartApp.popup(), R.id.uc_pop_timermode_picker_btnConfirm);
+        return colour;
+    }
+
+    private TimerListActivity openLed() {
+        connect("LEDBLE-7", 0x44);
+        // The 7:30 timer is slot 0 and list row 0, the 22:30 timer slot 1 and row 1, so added
+        // timers land from slot 2 on.
+        lamp.timers = LedCommandCodec.encodeTimers(new ArrayList<>(Arrays.asList(timer(7, 0x7E, 0x41), timer(22, 0x22, 0x25))));
+        return open(TimerListActivity.class);
     }
 
     @Test
@@ -172,13 +200,7 @@
         days.performItemClick(null, 0, 0);
         days.performItemClick(null, 2, 2);
         click(StartApp.popup(), R.id.uc_pop_valueitem_multi_picker_btnConfirm);
-        click(editor, R.id.activity_timer_edit_btnMode);
-        HSVColorWheel wheel = (HSVColorWheel) StartApp.popup().findViewById(R.id.fragment_rgb_both_wheel_hSVColorWheel1);
-        wheel.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 40, 5, 0));
-        // The expected colour is computed from the same touch point at full value, so the three
-        // colour bytes are compared without fixed numbers.
-        int colour = wheel.getColorAt(40, 5, new float[]{0, 0, 1});
-        click(StartApp.popup(), R.id.uc_pop_timermode_picker_btnConfirm);
+        int colour = pickColour(editor, 40, 5);
         save(editor, R.id.activity_timer_edit_btnSave, screen);
 
         // The new timer is the only one, so it sits in slot 0.
@@ -195,9 +217,7 @@
 
     @Test
     public void editThenDeleteATimer() {
-        connect("LEDBLE-7", 0x44);
-        lamp.timers = LedCommandCodec.encodeTimers(new ArrayList<>(Arrays.asList(timer(7, 0x7E, 0x41), timer(22, 0x22, 0x25))));
-        TimerListActivity screen = open(TimerListActivity.class);
+        TimerListActivity screen = openLed();
         tap(screen, 0);
         StartApp.pick(screen.getString(R.string.TIMER_Item_Edit));
         TimerEditActivity editor = next(screen, TimerEditActivity.class);
@@ -217,6 +237,50 @@
         StartApp.ready(screen);
         assertEquals(0x0F, slot(lamp.timers, 1, 14)[0]);
         assertEquals(1, list(screen).getAdapter().getCount());
+    }
+
+    @Test
+    public void addedTimerLeavesTheSeededSlotsAlone() {
+        TimerListActivity screen = openLed();
+        click(screen, R.id.activity_timerlist_btnAddTimer);
+        Activity editor = next(screen, TimerEditActivity.class);
+        click(editor, R.id.activity_timer_edit_btnWeekInfo);
+        // Row 2 alone lands on bit 3.
+        ListView days = (ListView) StartApp.popup().findViewById(R.id.uc_pop_valueitem_multi_picker_lstView);
+        days.performItemClick(null, 2, 2);
+        click(StartApp.popup(), R.id.uc_pop_valueitem_multi_picker_btnConfirm);
+        int colour = pickColour(editor, 40, 5);
+        save(editor, R.id.activity_timer_edit_btnSave, screen);
+
+        // The save rewrites the whole frame, so both seeded timers must come back as they were.
+        assertLedSlot(slot(lamp.timers, 0, 14), 7, 0x7E, 0x41, 0xF0);
+        assertLedSlot(slot(lamp.timers, 1, 14), 22, 0x22, 0x25, 0xF0);
+        byte[] added = slot(lamp.timers, 2, 14);
+        assertEquals((byte) 0xF0, added[0]);
+        assertEquals(0x08, added[7]);
+        assertEquals(0x41, added[8]);
+        assertEquals((byte) Color.red(colour), added[9]);
+        assertEquals((byte) Color.green(colour), added[10]);
+        assertEquals((byte) Color.blue(colour), added[11]);
+        assertEquals((byte) 0xF0, added[13]);
+        assertEquals(3, list(screen).getAdapter().getCount());
+    }
+
+    @Test
+    public void switchBothTimersOffInTurn() {
+        TimerListActivity screen = openLed();
+        // The second pass must see the second editor start, and its save must keep the first
+        // timer switched off.
+        for (int row = 0; row < 2; row++) {
+            tap(screen, row);
+            StartApp.pick(screen.getString(R.string.TIMER_Item_Edit));
+            TimerEditActivity editor = next(screen, TimerEditActivity.class);
+            click(editor, R.id.activity_timer_edit_rdbtnOff);
+            save(editor, R.id.activity_timer_edit_btnSave, screen);
+        }
+        assertLedSlot(slot(lamp.timers, 0, 14), 7, 0x7E, 0x41, 0x0F);
+        assertLedSlot(slot(lamp.timers, 1, 14), 22, 0x22, 0x25, 0x0F);
+        assertEquals(2, list(screen).getAdapter().getCount());
     }
 
     @Test
@@ -344,6 +408,32 @@
     }
 
     @Test
+    public void fmThenRingEditsKeepEachOther() {
+        TimerListActivity screen = openSpeaker();
+        tap(screen, 0);
+        StartApp.pick(screen.getString(R.string.TIMER_Item_Edit));
+        TimerEditActivityFM fm = next(screen, TimerEditActivityFM.class);
+        ((SeekBar) fm.findViewById(R.id.activity_timer_ring_seekBarPlayTime)).setProgress(25);
+        save(fm, R.id.activity_timer_ring_btnSave, screen);
+        tap(screen, 1);
+        StartApp.pick(screen.getString(R.string.TIMER_Item_Edit));
+        TimerEditActivityRing ring = next(screen, TimerEditActivityRing.class);
+        click(ring, R.id.activity_timer_ring_btnSelectRing);
+        StartApp.ready(ring);
+        StartApp.pick(CallsRemindedActivity.RING_NAME.RING_3.displayName);
+        click(StartApp.popup(), R.id.uc_pop_ring_select_btnConfirm);
+        save(ring, R.id.activity_timer_ring_btnSave, screen);
+        // The ring save rewrites the whole frame, so the FM slot must still carry its 25 minutes.
+        byte[] first = slot(lamp.timers, 0, 19);
+        assertEquals(1, first[13]);
+        assertEquals(25, first[18]);
+        byte[] second = slot(lamp.timers, 1, 19);
+        assertEquals(2, second[13]);
+        assertEquals(3, second[17]);
+        assertEquals(2, list(screen).getAdapter().getCount());
+    }
+
+    @Test
     public void rfTimerWrittenAndListedAfterReopening() {
         connect("FluxBlue-2", 0x21);
         TimerListActivityRFStar screen = open(TimerListActivityRFStar.class);
@@ -364,6 +454,25 @@
         assertEquals(1, list(open(TimerListActivityRFStar.class)).getAdapter().getCount());
     }
 
+    @Test
+    public void twoRfTimersKeptAsTwoRecords() {
+        connect("FluxBlue-2", 0x21);
+        TimerListActivityRFStar screen = open(TimerListActivityRFStar.class);
+        // Hours are not compared: both take the editor's filled-in time, and the two saves may
+        // fall on either side of a minute.
+        for (int i = 0; i < 2; i++) {
+            click(screen, R.id.activity_timerlist_btnAddTimer);
+            TimerEditActivityRFStar editor = next(screen, TimerEditActivityRFStar.class);
+            click(editor, R.id.activity_timer_edit_rfstar_cbEveryDay);
+            save(editor, R.id.activity_timer_edit_rfstar_btnSave, screen);
+        }
+        assertEquals(2, lamp.rfTimers.size());
+        assertEquals(2, lamp.rfTimers.get(0)[8]);
+        assertEquals(2, lamp.rfTimers.get(1)[8]);
+        assertEquals(2, list(screen).getAdapter().getCount());
+        assertEquals(2, list(open(TimerListActivityRFStar.class)).getAdapter().getCount());
+    }
+
     private static void click(View root, int id) {
         // Overload for popup content views, whose controls are not in the activity's layout.
         root.findViewById(id).performClick();
